The size limit for the coil3_disk_cache directory is worked out from the volume's total capacity alone. On a large but nearly full device the limit can therefore be greater than all the space that is left, and the cache may fill the storage. The limit should also respect how much room there really is, leaving some of it for everything else, and it should not shrink on later starts merely because the cache has filled. Devices with plenty of space should keep today's limit. The 10 MiB minimum, the 250 MiB maximum and the fallback on a filesystem error should stay.

The branch that prepares the coil3_disk_cache directory picks a byte limit by creating the directory, opening a StatFs on it and multiplying blockSizeLong by blockCountLong. It takes 2 % of that product and clamps it between 10485760 and 262144000. Both factors describe the volume as a whole. Nothing in the calculation asks how many blocks are still available, so a nearly full device and an empty one of the same capacity get exactly the same limit.

That is the cause of the problem. A fixed share of capacity is a fair upper bound, but it says nothing about whether the space exists. Phones with large storage are often close to full, and for them the share is always cut to the 250 MiB maximum. An image cache is disposable data, so it should be the first thing to give way when room is short, not the thing that uses up the last of it.

Take a 64 GiB volume, 68719476736 bytes, with 100 MiB free and an empty cache. Under the present lines 2 % is about 1.37 GB, which is clamped to 262144000. The cache is thus permitted two and a half times the space that is left. With the new rule the available 104857600 bytes are halved, and the limit becomes 52428800, or 50 MiB, so the other half stays for the user's data and for the rest of the app.

The rule I settle on is the smaller of two figures: the existing 2 % share after its clamp, and half of the room the cache could occupy. Half is a judgement and not something the code dictates. It is easy to explain, it always leaves as much as it takes as long as the minimum is not in play, and it only matters when space is tight. At the maximum share it starts to bite once the room drops below 524288000 bytes.

The simplest alternative is to swap blockCountLong for the available count and keep 2 %. I reject it because it changes the result for healthy devices too. A volume with 10 GiB free would fall from 250 MiB to roughly 205 MiB for no good reason, and one with 1 GiB free would drop to about 20 MiB. Capacity should remain the normal guide, with free space acting only as a brake, so that anyone with enough room sees no difference.

There is a trap in using free space by itself. The cache's own files reduce it, so a limit based only on what is free would fall as the cache fills. In the example above, once 50 MiB is stored only 50 MiB remains free, and the next start would compute 25 MiB, and a smaller figure again if the cache were then refilled from a fuller disk. The limit would be chasing its own tail while nothing else on the device had changed.

So the room has to be the free bytes plus what the directory already holds. With 52428800 stored and 52428800 free, the sum is again 104857600 and half of it is again 52428800. The limit stays put across starts and moves only when other data grows or shrinks. I sum File.length over the regular files, which ignores block rounding, so the figure is slightly low for many small files. That errs towards a smaller cache, which is the safe direction here.

Walking a directory costs more than one StatFs call, and I do not want every start to pay for it. The stored size is only needed when half the free space is below the capacity share. Otherwise adding a non-negative number cannot change the outcome. I therefore pass the stored size as a function that is called only in the tight case. A device with several gigabytes free returns early with the same 262144000 as before and never lists the directory.

The lower bound deserves a decision. If only 5 MiB is free, half is 2621440, well under the present minimum. I keep the floor at 10485760, because that is already the value used when a filesystem call throws, and a tiny limit would probably make the cache useless by evicting images as soon as they arrive. This means the limit can still exceed the room on a device that is practically out of space, but by no more than 10 MiB instead of up to 250.

Small volumes are unaffected in the usual case. For 256 MiB, 2 % is 5368709, which is raised to 10485760 as it is now, and from there the second figure can only match it or be lifted back to the same floor. Since the share is clamped before it serves as the upper bound of the second clamp, the lower bound is never above the upper one, and coerceIn has no invalid range to reject.

Error handling keeps its shape. maxSize still begins at the minimum, and the measuring, now including the directory walk, sits inside the same try, so any Exception leaves that starting value in place. A file that disappears during the walk has a length of 0, which does no harm. Whether a cache that already exceeds a lowered limit is trimmed straight away depends on the code that receives maxSize. It probably is, but that still has to be checked.

I put the arithmetic in a function that takes plain numbers, because StatFs is awkward to control in a local unit test. The two bounds and the share become named constants, since the minimum now serves both as the starting value and as the floor. The file's opening comment gains a sentence saying that this id measures the volume on each call, as two calls may now give different limits. The constructor does not change, so SwitchLambda can go on passing LazyDependencyFactory(28) as before.

Tests should pin the numbers above. A 64 GiB volume with 10 GiB free gives 262144000 and never asks for the stored size. With 100 MiB free and nothing stored it gives 52428800, and with 50 MiB free and 50 MiB stored it gives the same. With 5 MiB free it gives 10485760, as does a 256 MiB volume whatever its free space. The exact boundary, 524288000 bytes free on the large volume, should still return the full 262144000.

@@ -2,7 +2,8 @@
  * Builds or looks up whichever value its integer id selects, so one class can stand in for many
  * separate lazy initialisers. Each call to invoke runs the chosen branch again and nothing is
  * cached, so branches that construct objects hand back a new one every time. Ids 0 to 28 have
- * their own branches, and any other id falls to the final V.b_2.t(false) branch.
+ * their own branches, and any other id falls to the final V.b_2.t(false) branch. Id 26 measures the
+ * volume on every call, so its disk cache limit can differ from one call to the next.
  */
 package app.ui.support
 
@@ -21,11 +22,52 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import config.JsonConfig
+import java.io.File
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import options.ModuleFilter as ModulesFilter
 import shell.runShell
+
+/** Smallest disk cache limit, 10 MiB; also used when the volume cannot be measured. */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/** Largest disk cache limit, 250 MiB. */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+/** Share of the whole volume that the disk cache may take while there is room for it. */
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+/**
+ * Returns the disk cache limit in bytes for a volume of [totalBytes] with [freeBytes] available.
+ *
+ * The limit is 2 % of the volume, kept between 10 MiB and 250 MiB, but no more than half of the
+ * room the cache could occupy. That room is the free space plus what the cache already holds;
+ * otherwise the limit would shrink as the cache fills. The 10 MiB minimum holds even when the room
+ * is smaller than that.
+ *
+ * [cachedBytes] is only called when the free space alone does not settle the answer, because
+ * finding it means walking the cache directory.
+ */
+internal fun diskCacheLimit(
+    totalBytes: Long,
+    freeBytes: Long,
+    cachedBytes: () -> Long
+): Long {
+    // For a 64 GiB volume, 2 % is about 1.37 GB, which is cut to 262144000; for 256
+    // MiB it is about 5.4 MB, which is raised to 10485760.
+    val volumeShare = (DISK_CACHE_VOLUME_SHARE * totalBytes).toLong().coerceIn(
+        MIN_DISK_CACHE_BYTES,
+        MAX_DISK_CACHE_BYTES
+    )
+    if (freeBytes / 2 >= volumeShare) {
+        return volumeShare
+    }
+    // With 100 MiB free and an empty cache this gives 50 MiB, and it still does once those
+    // 50 MiB have been written.
+    val room = freeBytes + cachedBytes()
+    return (room / 2).coerceIn(MIN_DISK_CACHE_BYTES, volumeShare)
+}
 
 /**
  * Shared factory for many lazily created values; [id] selects which value
@@ -105,19 +147,18 @@
             val fileSystem = FileSystem.SYSTEM
             val dispatcher = Dispatchers.IO
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-            // Starts at 10 MiB so this size remains if any filesystem call below throws.
-            var maxSize = 10485760L
+            // Starts at the minimum so this size remains if any filesystem call below throws.
+            var maxSize = MIN_DISK_CACHE_BYTES
             try {
                 val file = directory.toFile()
                 file.mkdir()
                 val stats = StatFs(file.absolutePath)
-                // For a 64 GiB volume, 2 % is about 1.37 GB, which is cut to 262144000; for 256
-                // MiB it is about 5.4 MB, which is raised to 10485760.
-                val blockCount = stats.blockCountLong
-                // 2 % of the volume, kept between 10 MiB and 250 MiB
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(
-                    10485760L,
-                    262144000L
+                val blockSize = stats.blockSizeLong
+                // The available count leaves out blocks that are reserved for the system.
+                maxSize = diskCacheLimit(
+                    totalBytes = blockSize * stats.blockCountLong,
+                    freeBytes = blockSize * stats.availableBlocksLong,
+                    cachedBytes = { storedBytes(file) }
                 )
             } catch (e: Exception) {
                 // Keep the minimum size.
@@ -130,4 +171,13 @@
         28 -> Unit
         else -> V.b_2.t(false)
     }
+
+    /**
+     * Adds up the lengths of all regular files below [directory]. Block rounding is ignored, so
+     * the space really taken can be slightly larger.
+     */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 }
